The picture strip's delete button can only report to one listener that is static and shared by every picture adapter. When two screens each build a strip, whichever screen registered last receives every delete tap, including taps from the other screen's rows. The report also carries only a row number, so the receiver has to work out for itself which picture was meant. Each adapter should be able to have its own delete listener that receives both the row position and the picture item. Existing screens that use the shared listener must keep working exactly as they do now.

Today a delete tap travels a single route. PhoneView.load installs a click listener on the delete image. When tapped, it checks the static field PictureAdapter.onItemDeleteListener and, if that is not null, calls onItemDelete(position) with the position that load received. The field is static and so is its setter, so there is exactly one delete listener for the whole process. The class header and the field's own comment both say so openly.

The weakness follows from that. A screen that sets the listener overwrites whatever an earlier screen set. If screen A builds a strip and then screen B builds another and registers its own listener, a tap on A's delete button at position 2 calls B's onItemDelete(2). B then removes its own third row, or crashes if it has fewer rows. Nothing ties the listener to the adapter whose row was tapped. The evaluate screen registers through the static setter and builds its strip as an anonymous subclass. It works only because it is, probably, the only user so far.

The second gap is that the callback gets nothing but an int. The row already knows its PhoneItem and therefore its path. The receiver, though, has to index back into its own list to find out which picture is meant. That list lives outside the adapter and includes the ButtonItem row, so the mapping is easy to get wrong. Passing the item along makes the intent explicit.

I considered simply making the existing field non-static. That would break the evaluate screen, which calls PictureAdapter.setOnItemDeleteListener on the class. It would also break any code that reads the field directly. The existing onItemDeleteListener interface has a single-int signature, and anonymous implementations elsewhere rely on it. Changing it is equally off the table. So the shared listener, its interface and its setter stay exactly as they are, and the new route sits beside them.

The new route is a per-instance field, phoneDeleteListener, with a new interface onPhoneDeleteListener. Its single method, onPhoneDelete, receives the position and the PhoneItem. The interface name keeps the file's lower-case "on" prefix so it reads like its sibling. The instance setter cannot reuse the static setter's name with the same parameter shape. It also should not clash conceptually, so it is setOnPhoneDeleteListener. Callers need that name to use the feature, so it is fine to state it.

The holder needs a way to reach its own adapter's listener. ButtonView already does this: it casts the holder's adapter field to PictureAdapter and calls onPhone. I follow the same pattern. The delete click checks whether adapter is a PictureAdapter and calls a private dispatchDelete(position, item) on it. dispatchDelete prefers the instance listener. When that is null, it falls back to the static one with just the position, which is exactly today's call. If a PhoneView were ever registered in some other AppRecyclerAdapter, the instanceof check fails and the click goes straight to the static listener as before. That avoids a ClassCastException that ButtonView's unconditional cast would risk. dispatchDelete is private because the nested holder can still reach it, and I do not want to widen the public surface with it.

Precedence needs a decision. I chose "instance listener replaces the shared one for this adapter" rather than "call both". Calling both would bring back exactly the cross-screen leak the feature removes. A screen that opts in to its own listener is saying it wants its own taps and nobody else's. Setting the instance listener back to null restores the fallback, so the choice is reversible without extra API.

For convenience there is also a two-argument constructor taking the Context and the listener. It delegates to the existing constructor, so the holders are registered and the single ButtonItem is added exactly as before. Then it stores the listener. This suits the anonymous-subclass style the evaluate screen uses, where the adapter is created inline inside setAdapter. The one-argument constructor is untouched, so the existing `new PictureAdapter(context) { ... }` still compiles and behaves identically.

The load method now needs item to be final, because the anonymous click listener captures it. position was already final. The load comment says the tap reports only the position. It now describes the position plus the item and the listener order. The field comment on the static listener says delete taps do nothing while it is null. That becomes false once an instance listener can handle them, so it now says the static listener is used only by adapters without their own, and that taps do nothing only while both are null. The class header's last sentence gets the same correction.

Here is a concrete case. Screen A creates its adapter with an own listener, and screen B later calls the static setter. Today a tap on A's delete at position 2 reaches B as onItemDelete(2). Afterwards A's listener receives onPhoneDelete(2, item), where item.path is the path that row loaded, and B's listener is not called at all. Now take the evaluate screen as it is: it sets only the static listener. A tap at position 1 gives onItemDelete(1) before and afterwards, because dispatchDelete finds phoneDeleteListener null and takes the old branch.

One thing I leave alone is that position is still the value captured when load ran. If rows are removed without rebinding the others, that number can go stale. The helper's ViewHolder may or may not expose a live adapter position, and I do not want to rest on an API I cannot confirm. Still, handing over the PhoneItem gives the new listener a reliable identity to search for even when the index has drifted. That is a practical improvement for anyone using the new route.

A test should pin down four things. First, with an instance listener set, a delete tap calls it with the bound position and the same PhoneItem instance, and never calls the static listener. Second, with no instance listener, the static listener is called with the same position it received before. Third, after setting the instance listener to null, the fallback works again. Fourth, with neither set, a tap is a harmless no-op. It should also check that the two-argument constructor still leaves exactly one ButtonItem row, just as the single-argument one does.

@@ -2,7 +2,8 @@
  * Builds a picture strip on the helper library's AppRecyclerAdapter. A ButtonItem row calls the
  * subclass's onPhone when tapped, and PhoneItem rows load an image from a path and offer a delete
  * button. The constructor tells the adapter which holder draws each item class and adds one
- * ButtonItem. Delete taps go to a static listener shared by all instances.
+ * ButtonItem. Delete taps go to the adapter's own listener when one is set, passing the position
+ * and the PhoneItem, and otherwise to a static listener shared by all instances.
  */
 package com.lc.esteel.adapter;
 
@@ -18,10 +19,16 @@
 public abstract class PictureAdapter extends AppRecyclerAdapter {
 
     /**
-     * Static, so setting it from one screen replaces it for every PictureAdapter; delete taps do
-     * nothing while it is null.
+     * Static, so setting it from one screen replaces it for every PictureAdapter. It is only used
+     * by adapters that have no listener of their own; delete taps do nothing while both are null.
      */
     public static onItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Listener for this adapter only. When set, delete taps from this adapter's rows go here,
+     * together with the tapped PhoneItem, and the shared static listener is not called.
+     */
+    private onPhoneDeleteListener phoneDeleteListener;
 
     public PictureAdapter(Context context) {
         super(context);
@@ -29,6 +36,14 @@
         addItemHolder(PhoneItem.class, PhoneView.class);
 
         addItem(new ButtonItem());
+    }
+
+    /**
+     * Same as the one-argument constructor, and wires this adapter's own delete listener at once.
+     */
+    public PictureAdapter(Context context, onPhoneDeleteListener phoneDeleteListener) {
+        this(context);
+        this.phoneDeleteListener = phoneDeleteListener;
     }
 
     /**
@@ -44,6 +59,27 @@
 
     public interface onItemDeleteListener {
         public void onItemDelete(int position);
+    }
+
+    //本adapter的deleteListener，设置后优先于静态listener；传null恢复使用静态listener
+    public void setOnPhoneDeleteListener(onPhoneDeleteListener phoneDeleteListener) {
+        this.phoneDeleteListener = phoneDeleteListener;
+    }
+
+    public interface onPhoneDeleteListener {
+        public void onPhoneDelete(int position, PhoneItem item);
+    }
+
+    /**
+     * Routes a delete tap from one of this adapter's rows: to this adapter's own listener when it
+     * is set, otherwise to the shared static listener with the position only.
+     */
+    private void dispatchDelete(int position, PhoneItem item) {
+        if (null != phoneDeleteListener) {
+            phoneDeleteListener.onPhoneDelete(position, item);
+        } else if (null != PictureAdapter.onItemDeleteListener) {
+            PictureAdapter.onItemDeleteListener.onItemDelete(position);
+        }
     }
 
     public static class PhoneView extends AppRecyclerAdapter.ViewHolder<PhoneItem> {
@@ -63,14 +99,17 @@
         }
 
         @Override
-        public void load(final int position, PhoneItem item) {
+        public void load(final int position, final PhoneItem item) {
             // item.path is handed to GlideLoader together with the holder's object. The delete tap
-            // reports the position given to this load call.
+            // reports the position given to this load call and the item itself, first to the owning
+            // adapter's own listener and otherwise to the shared static one.
             GlideLoader.getInstance().get(object, item.path, image);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != PictureAdapter.onItemDeleteListener) {
+                    if (adapter instanceof PictureAdapter) {
+                        ((PictureAdapter) adapter).dispatchDelete(position, item);
+                    } else if (null != PictureAdapter.onItemDeleteListener) {
                         PictureAdapter.onItemDeleteListener.onItemDelete(position);
                     }
                 }
